The multi-file pick test cannot tell whether each returned size belongs to the right file, because every file it offers has the same number of bytes. A pick that reports one file's size for another still passes. The test should fail whenever a size is attached to the wrong file, while still covering order, the maximum, names, paths and types.

picksSeveralFilesUpToMaxInOrder offers b.txt, a.pdf and c.zip, and each file holds its own name as text. All three names are five characters long, so all three files are 5 bytes. The size assertion therefore expects listOf(5L, 5L), which is also what several wrong implementations would return. The paths, names and types differ between the two accepted files, so the assertions on those fields do notice a mix-up. Only the size assertion does not.

Suppose the module read the size from the first URI for every entry. With the present files it yields 5 and 5, and the test passes. If the second and third files are annex.pdf and data.zip, the true sizes are 5, 9 and 8. The same faulty module still yields 5 and 5, but the expected list is now 5 and 9, so the assertion fails. Swapped sizes behave the same way: today they are again 5 and 5, whereas with the new names they come out as 9 and 5 and are rejected.

I could give the files explicit contents or sizes instead, but since the content is already the name, names of different lengths are enough and the helper that creates the files can stay as it is. The third file gets its own length too, although the maximum of 2 drops it. If its size leaked into an accepted entry, it would show up as 8, which neither accepted file has. I keep the expected sizes as literals rather than computing them from the names, so the assertion stays easy to read and independent of the setup.

The extensions stay txt, pdf and zip, so the expected types text/plain and application/pdf still hold. The clip order still puts b.txt before a name that sorts ahead of it, so a module that sorted by name would still be caught. The names assertion has to follow the renamed second file, and the comment that says both files are 5 bytes has to change with the sizes. The path assertion compares against the URIs themselves and needs nothing.

@@ -71,7 +71,9 @@
 
     @Test
     fun picksSeveralFilesUpToMaxInOrder() {
-        val uris = listOf(uri("b.txt"), uri("a.pdf"), uri("c.zip"))
+        // The names differ in length, and so the files differ in size: 5, 9 and 8 bytes. A size
+        // reported for the wrong file therefore cannot pass for the right one.
+        val uris = listOf(uri("b.txt"), uri("annex.pdf"), uri("data.zip"))
         val clip = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])); addItem(ClipData.Item(uris[2])) }
         // Three files come back but max is 2, so only the first two, in clip order, are expected.
         val (chooser, deferred) = pick(options(2, "file", "doc"), Activity.RESULT_OK, Intent().apply { clipData = clip })
@@ -84,9 +86,10 @@
         assertTrue(intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val files = deferred.getCompleted().files.map { @Suppress("UNCHECKED_CAST") (it as Map<String, Any>) }
         assertEquals(listOf(uris[0].toString(), uris[1].toString()), files.map { it.get("tempFilePath") })
-        assertEquals(listOf("b.txt", "a.pdf"), files.map { it.get("name") })
-        // b.txt and a.pdf each hold their five-character name, which gives 5 bytes apiece.
-        assertEquals(listOf(5L, 5L), files.map { it.get("size") })
+        assertEquals(listOf("b.txt", "annex.pdf"), files.map { it.get("name") })
+        // b.txt and annex.pdf each hold their own name, which gives 5 and 9 bytes. Each entry must
+        // carry the size of its own file, not that of the first or of the dropped third one.
+        assertEquals(listOf(5L, 9L), files.map { it.get("size") })
         assertEquals(listOf("text/plain", "application/pdf"), files.map { it.get("type") })
     }
 
